A notification that has been serialized once, or that came from parsing, keeps handing out the same JSON text forever. Changing any field afterwards, through a setter or by assigning a public field directly, has no effect on what toJson returns. Code that builds a notification, serializes it, then adjusts it and serializes again passes on outdated content. toJson should always describe the notification's current fields. Parsed input should still be returned verbatim while nothing has changed. The JSON layout other code reads must stay exactly as it is today.

Today toJson returns the package-private json field as soon as it is non-empty. The only code that writes that field is toJson itself, on first serialization, and Companion.fromJson, which stores the raw input. Nothing ever empties it again. The header comment admits this: after the first serialization or parse, setters no longer affect the output. The cache is a shortcut that is never invalidated, and that is the whole problem.

A first idea is to clear json inside each setter. That only half works. title, imageUrl, linkUrl, summary, buttonText and type are public fields, and the Kotlin messaging service assigns type and summary on them directly, with no setter involved. Invalidating in setters would miss those writes and leave the same stale-text bug in a slightly smaller form. Making the fields private would break every caller that reads or writes them as fields. That is out of the question.

Dropping the cache entirely is also wrong. fromJson deliberately keeps the input verbatim, and the comment there says toJson should hand back exactly that string. A parsed notification that is forwarded unchanged should not be rewritten into a different key order or whitespace.

So I keep the cache and remember which field values it belongs to. I add a jsonSource array holding the values of title, actionUrl, imageUrl, linkUrl, summary, extra, buttonText and type at the moment json was produced or parsed. toJson trusts the cached text only when json is non-empty and Arrays.equals finds jsonSource equal to a fresh snapshot. Otherwise it serializes again. This catches setter calls and direct field assignments alike, because it compares actual values rather than relying on being told about a change. A field changed and then changed back compares equal, and the cached text is still correct in that case.

The layout of the JSON matters. MainActivity puts toJson output into an intent extra and reads it back with fromJson, so I must not add or remove keys. I mark jsonSource transient. Gson's default exclusion skips transient and static fields, so the snapshot is never written and never read, and the static companion stays excluded as before. The json field is the trickier one. Gson writes it too, and on the first serialization it is empty, so the output contains it as an empty string. If toJson re-serialized while json still held the old text, Gson would nest that whole stale document inside the new one. I therefore set this.json to "" before calling Gson, so every serialization writes the json key exactly as the first one does. The comment inside toJson that says json is still empty at that point then becomes true again, and I reword it to say why.

For fromJson, after storing the input string I also record the snapshot of the fields Gson just filled. A parse followed by toJson with no changes still returns the input character for character. After any change, the result is a fresh Gson rendering. One consequence is worth stating: keys in the input that the class does not know are dropped once re-serialization happens, because only the fields survive. Formatting such as whitespace is also normalised then. That is the price of the output reflecting the current fields.

Nulls need a little care. A parsed JSON null can leave a field null, as the isValid comment notes. Arrays.equals compares element by element and treats two nulls as equal and null against "" as different, so a null field neither crashes the comparison nor hides a change from null to a value. If json is somehow non-empty while jsonSource is still null, Arrays.equals returns false and toJson simply serializes again. That is the safe direction. Since json is package-private, that could only happen through code in the same package writing it directly, which probably does not exist beyond fromJson.

Consider an example. A new notification gets setTitle("A") and toJson is called. It yields an object with title "A", actionUrl, imageUrl, linkUrl, summary, extra, buttonText and type all empty, and json empty. Then setLinkUrl("x") and toJson again. Under the present lines the second call returns the first text, with linkUrl still empty. Under the new lines the snapshot differs in the linkUrl slot, json is cleared, and the result carries linkUrl "x" and still json as an empty string.

A second example: fromJson receives a string with a space after each colon and title "B". Calling toJson right away returns that same spaced string, both today and after the change. If the caller then assigns type = "promo" directly, today's code still returns the spaced string without the type. The new code returns compact Gson output with type "promo" and title "B".

Callers that build a notification and serialize it once see no difference. MainActivity fills fields and then calls toJson a single time, so its output is byte-for-byte what it is today. The snapshot costs one or two small array allocations per toJson call. That is negligible next to creating a Gson instance.

I also rewrite the header comment so it stops documenting the stale behaviour. I reword the fromJson comment and extend the doc on the json field to say the text is trusted only while the snapshot matches. The helpers stay private; the nested Companion may call them because it is a member of the same class. No public signature changes.

A test should cover several cases. Serialize, change a field through a setter, serialize again and expect the new value. Do the same with a direct public-field assignment. Parse a formatted string and expect toJson to return it verbatim, then change a field and expect the change to appear. Check that the json key is an empty string in every re-serialized output and that no snapshot key ever appears. Also change a field and set it back, and expect the original cached text.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a remote notification and converts it to and from JSON with Gson. The
- * package-private json field caches the serialized text. toJson fills it on first use and fromJson
- * fills it with the parsed input. Nothing here clears it, so toJson keeps returning the text from
- * the first serialization or parse even after setters change fields.
+ * package-private json field caches the serialized text together with a snapshot of the field
+ * values it describes. toJson fills both on first use and fromJson fills them with the parsed
+ * input. When any field differs from the snapshot, whether changed through a setter or assigned
+ * directly, toJson serializes again so the text always matches the current fields.
  */
 package com.allatix.base.remote;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Arrays;
 
 public final class RemoteNotification {
     public static final Companion companion = new Companion((byte) 0);
@@ -26,21 +29,29 @@
     public String type = "";
     /**
      * Empty means no cached text yet. It is package-private so Companion.fromJson can store the
-     * source string here.
+     * source string here. It is only trusted while jsonSource matches the current fields.
      */
     String json = "";
+    /**
+     * The field values json was built from or parsed into, in declaration order. Transient, so
+     * Gson neither writes it nor reads it, and the JSON layout stays the same.
+     */
+    private transient String[] jsonSource;
 
     public static String emptyJson() {
         return "";
     }
 
     public final String toJson() {
-        if (!TextUtils.isEmpty(json)) return json;
-        // At this point json is still empty, and Gson writes it as an empty string next to the
-        // other instance fields. The static companion is left out.
+        if (!TextUtils.isEmpty(json) && Arrays.equals(jsonSource, snapshotFields())) return json;
+        // Clear any stale text first, so Gson writes json as an empty string next to the other
+        // instance fields, as on the first serialization. The static companion and the transient
+        // snapshot are left out.
+        this.json = "";
         String json = new Gson().toJson(this);
         Intrinsics.checkExpressionValueIsNotNull(json, "gson.toJson(this)");
         this.json = json;
+        rememberJsonSource();
         return this.json;
     }
 
@@ -86,6 +97,22 @@
         this.title = str;
     }
 
+    /**
+     * Copies the serialized fields in declaration order. Arrays.equals compares the copies element
+     * by element and treats two nulls as equal, so fields set to null by a parsed JSON null are
+     * compared safely.
+     */
+    private String[] snapshotFields() {
+        return new String[]{title, actionUrl, imageUrl, linkUrl, summary, extra, buttonText, type};
+    }
+
+    /**
+     * Records the current fields as the ones the cached json text describes.
+     */
+    private void rememberJsonSource() {
+        jsonSource = snapshotFields();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -104,9 +131,10 @@
             RemoteNotification remoteNotification = null;
             try {
                 remoteNotification = new Gson().fromJson(str, RemoteNotification.class);
-                // The input is kept verbatim, so toJson returns exactly this string rather than
-                // re-serializing.
+                // The input is kept verbatim together with the parsed field values, so toJson
+                // returns exactly this string until a field changes, and re-serializes after that.
                 remoteNotification.json = str;
+                remoteNotification.rememberJsonSource();
             } catch (JsonSyntaxException e) {
                 Log.i("RemoteNotification", "Parse failed");
             }
